A banner always has to come with a close action and a verification button, even when one of them makes no sense. A caller who wants a banner the player cannot dismiss, or a plain notice with nothing to tap, has to pass an empty action, and the screen then cannot tell that control from a working one and draws something dead. Let a banner be described without a close control, without its button, or without either, and let the screen ask which controls it has. Left-out controls must not make otherwise equal banners differ. Banners built the present way must behave exactly as they do now.

The model carries two click actions, closeBanner and goToVerification, as plain Function0 fields. The comment above the constructor says a null argument throws at once, so both actions must always be supplied. That is a good guarantee for whoever reads the model, but it leaves no way to say that a banner simply has no close control or no button.

The only way out for a caller today is a lambda that does nothing. The ticket screen's sample banner already passes an empty lambda as its close action, and in a sample that is harmless. In a real state it is not: the screen receives an ordinary Function0, has nothing to inspect, and can only draw a close control that ignores the tap.

The simplest idea is to allow null for the actions. I don't want that. The fields are public, and the getters hand the same values out, so any reader that invokes an action without checking would start to fail. The non-null promise is worth keeping, and an absent control can be expressed without breaking it.

Another option is a pair of extra boolean fields beside showBanner. They would have to be stored, compared, hashed and printed, and they could contradict the actions: a model flagged as not closable but holding a real close action is a state nobody needs. It would also change the hash and probably the printed text of every existing banner, for no gain to those callers.

So I let the action itself carry the information. One shared private instance, NO_ACTION, stands for a control that is left out. It implements Function0, returns Unit when invoked, and is what the field holds in that case. A screen that has not yet learned to ask still gets something it can safely invoke. isClosable and hasButton then compare the field with that one instance by identity, so the answer can never drift away from the stored action.

Identity is the right test here because NO_ACTION is private and created once. A caller's own empty lambda is a different object, so a banner built through the public constructor with such a lambda still reports true from both questions. That is deliberate: I cannot know what an arbitrary function does, and the present way of building a banner should keep meaning that both controls exist.

For building, I add three static methods: withoutClose, withoutButton and textOnly. Each asks only for what the banner really has and passes the rest on to the existing constructor, so null arguments are treated there as they are for any other banner. I prefer named methods to overloaded constructors, because a shorter constructor taking a single Function0 would leave it unclear whether that action closes the banner or opens verification.

Without a button there is no label to ask for, yet buttonText still needs a value. The two methods that drop the button pass an empty string. hasButton does not look at that text at all, so a banner whose label happens to be empty but whose action is real is still reported as having a button. The comment on hasButton points screens to the question instead of the label.

Equality gains something from this without new logic. The last comparison asks areEqual about each action, and separately created lambdas normally differ. Take two notices with title "Maintenance", description "Back at noon" and showBanner true. Built today with separately created empty lambdas for both actions, they compare unequal although they say the same thing. Built with textOnly, both hold NO_ACTION twice, so areEqual answers true for both actions and the models are equal. I extend the comment there to say so.

As a second example, take a banner titled "Verify your account", labelled "Continue", that must stay until the player verifies. Today closeBanner holds some empty lambda and nothing on the model marks it as special. With withoutClose, isClosable gives false, hasButton gives true, and getCloseBanner still returns an object whose invoke does nothing. Visibility is a separate matter: showBanner is passed through as given, so a hidden notice stays hidden and the two questions describe only which controls exist.

NO_ACTION gets a toString of "none", so that an absent control reads clearly wherever the model is printed, in place of a class name with a hash. The constructor assignments keep their form, and so do the field types, so the view model that builds the banner for active players and the ticket state that holds it need no change. The composable that draws the banner probably has to consult the two questions before the dead controls actually disappear; that is a follow-up in the screen code, and until then an omitted action is merely a harmless tap.

A test should pin down the answers of isClosable and hasButton for all three static methods and for the public constructor, including the constructor with empty lambdas, where both must be true. It should check that invoking the action of a left-out control returns normally, that two textOnly banners with the same text and visibility are equal with the same hash, and that a textOnly banner differs from one built with an ordinary empty lambda. It is also worth checking that passing getCloseBanner from a withoutClose model into the public constructor yields a model that is still not closable, since the information travels with the action.

@@ -6,6 +6,8 @@
  */
 package melnotro.banner;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +15,27 @@
 /**
  * Value holder for the banner. Equality and hash cover all six fields, including both click
  * actions, which are compared with Function0's own equals.
+ *
+ * A banner built with the constructor has both a close control and a button. The static methods
+ * build banners that lack one or both of them.
  */
 public final class BannerModel {
+    /**
+     * Stands in for the action of a control the banner does not have. There is only this one
+     * instance, so an identity check is enough to recognise it.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "none";
+        }
+    };
+
     public final String title;
     public final String description;
     public final String buttonText;
@@ -22,7 +43,13 @@
      * Read directly as a public field; unlike the other fields it has no getter.
      */
     public final boolean showBanner;
+    /**
+     * Never null. Does nothing when the banner has no close control, see isClosable.
+     */
     public final Function0 closeBanner;
+    /**
+     * Never null. Does nothing when the banner has no button, see hasButton.
+     */
     public final Function0 goToVerification;
 
     /**
@@ -41,6 +68,27 @@
         this.showBanner = showBanner;
         this.closeBanner = closeBanner;
         this.goToVerification = goToVerification;
+    }
+
+    /**
+     * A banner the player cannot dismiss; its button is the only control.
+     */
+    public static BannerModel withoutClose(String title, String description, String buttonText, boolean showBanner, Function0 goToVerification) {
+        return new BannerModel(title, description, buttonText, showBanner, NO_ACTION, goToVerification);
+    }
+
+    /**
+     * A banner that can only be dismissed. Its button text is empty.
+     */
+    public static BannerModel withoutButton(String title, String description, boolean showBanner, Function0 closeBanner) {
+        return new BannerModel(title, description, "", showBanner, closeBanner, NO_ACTION);
+    }
+
+    /**
+     * A plain notice with neither a close control nor a button. Its button text is empty.
+     */
+    public static BannerModel textOnly(String title, String description, boolean showBanner) {
+        return new BannerModel(title, description, "", showBanner, NO_ACTION, NO_ACTION);
     }
 
     @Override
@@ -65,7 +113,8 @@
         }
         // The two actions match only if their own equals says so. Unless the Function0
         // implementation overrides equals, only the same instances compare equal, so a model
-        // rebuilt with fresh lambdas differs even when its text is identical.
+        // rebuilt with fresh lambdas differs even when its text is identical. A control that both
+        // models leave out is the shared NO_ACTION on each side and never makes them differ.
         return this.showBanner == bannerModel.showBanner && Intrinsics.areEqual(this.closeBanner, bannerModel.closeBanner) && Intrinsics.areEqual(this.goToVerification, bannerModel.goToVerification);
     }
 
@@ -87,6 +136,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the banner has a button. Screens should ask this and not look at the button text,
+     * which may be empty for other reasons.
+     */
+    public final boolean hasButton() {
+        return this.goToVerification != NO_ACTION;
+    }
+
+    /**
+     * Whether the banner has a close control. An empty action passed in by a caller still counts
+     * as one, since only the static methods can leave the control out.
+     */
+    public final boolean isClosable() {
+        return this.closeBanner != NO_ACTION;
     }
 
     @Override
